When a field mask collapses a RequestWrapper or hides its request, the printed text is the same whatever the wrapper carries, so a reader of the output cannot tell which kind of request it was. Let callers opt in, per wrapper or for all wrappers a factory creates, to have the carried request's class name and message id printed in those two cases, still without its contents. A field the mask marks absent should stay out of the output. Without opting in, printed text must stay exactly as it is, and the choice must not reach the wire.

The wrapper exists to carry one request, so the most useful thing its printed form can say is which request that is. Today appendTo gives that up in two places. When the mask is collapsed it appends "..}" right after "RequestWrapper{" and returns. When the mask marks field 2 as hidden it appends "{..}" after the field label. Neither branch looks at the request for anything more than whether it is there, and the collapsed one does not look at it at all.

The effect is easiest to see with values. Take a wrapper holding a RouteVariantsRequest whose message id is, say, 412. A collapsed mask gives RequestWrapper{..} and a hidden field gives RequestWrapper{request*={..}}. Swap in any other request class and both texts are identical to the character. A mask that withholds bulky or uninteresting contents therefore also withholds the kind of request, which is a much smaller piece of information and often the one wanted.

With the option on, the same wrapper prints RequestWrapper{RouteVariantsRequest#412 ..} under the collapsed mask and RequestWrapper{request*=RouteVariantsRequest#412{..}} when the field is hidden. The two forms stay different from each other, so a reader can still tell a collapsed wrapper from one whose field is merely hidden. In both, the dots remain as the sign that something is being withheld.

I want this to be opt-in and not a new default. Something may already compare or search the present text, and a caller who hides the request may mean to hide its kind as well. A boolean that starts false keeps both branches producing exactly what they produce now. The caller who wants the name has to ask for it, which also puts the decision to reveal the kind in the right hands.

The other obvious home for the choice is the mask, since the mask already decides what is shown. I decide against it because FieldMask and FieldPresence serve other messages too, most likely every one that prints itself, and a new state there would have to be given a meaning in all of them. What I am adding is about a wrapper whose single field can be many different classes. That is this class's own concern, so the flag belongs on the wrapper.

A second alternative is to let the request print itself under some reduced mask, the way the last branch hands over to this.request.appendTo with a sub-mask. That would depend on how each request class treats such a mask, and it would blur the meaning of hidden, which is that the contents are not visited. Taking the class name and the id directly avoids both problems. The final branch stays untouched, because there the request prints itself and probably begins with its own name anyway.

I print the id next to the simple class name because each covers a weakness of the other. The name is what a person recognises, while getMessageId is what the code already uses to pick the sub-mask, so the number helps someone who is writing a mask. An anonymous subclass has an empty simple name in Java, and in that case the text comes down to the number sign and the id, which still identifies the message.

The missing request needs care in one branch only. The collapsed branch returns before anything has checked the request, so the naming there has to test for null, and an empty wrapper keeps the plain RequestWrapper{..} even with the option on. The hidden branch comes after the test that prints "null", so by the time it runs the request is known to be present and only the flag has to be checked.

An absent field is a different matter from a hidden one. The condition on isAbsent skips the whole entry, label included, and I leave that alone with the option on. Absent says there should be no trace of the field, whereas hidden already admits that the request exists and only withholds what is in it. Naming the request under an absent mark would contradict the mask instead of adding detail to it.

The flag is switched through a method that returns the wrapper, so it can be chained onto construction. RecordSource builds its wrapper inline as the argument to send, and that line keeps compiling and keeps its present output, since neither existing constructor changes. I prefer this to a constructor with an extra boolean, because a wrapper that has already been created and filled from a reader can then be switched as well.

Wrappers made by the Factory are the other way in. I give it a second constructor that takes the choice and passes it to each wrapper it creates. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out and keep it public. ExtensionRegistry refers to RequestWrapper by name in a string, which suggests the factory is probably instantiated reflectively, and losing that constructor would then fail only at run time. The default it sets is false.

None of this may reach the wire. The flag is private, it has no field number, and I add nothing to the reading or writing code. Its comment says so outright, because the other field of the class is a message field and somebody could take this one for another. The header comment and the comment on the mask states also need a few words, since hidden no longer means a bare {..} in every case. As for toString, it passes FieldMask.ALL, which presumably neither collapses nor hides, so its text should be the same with the option on.

A test should pin the default first: collapsed and hidden masks give the present two texts for a wrapper nobody has switched. Then, with the option on, it should check both new texts against a request with a known class and id, the plain collapsed text for a wrapper with no request, and an absent field that still prints nothing. Two more cases are worth having: a wrapper from the no-argument Factory prints as before while one from the switched Factory names its request, and the written bytes are equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Request as wire message 737 under field 2. parseField reads the nested request.
  * writeTo puts the id in field 1 and then calls writeFields, which requires the request. appendTo
- * prints the wrapper under a field mask, and toString uses the full mask.
+ * prints the wrapper under a field mask, and toString uses the full mask. A wrapper can be asked to
+ * name its request where the mask withholds the contents; that choice is never put on the wire.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
      */
     public Request request;
 
+    /**
+     * Whether appendTo names the request where the mask withholds its contents. This is a printing
+     * choice and not a message field, so it is neither written nor read.
+     */
+    private boolean requestNamed;
+
     public RequestWrapper() {
     }
 
     public RequestWrapper(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Chooses whether the carried request is named where a mask collapses this wrapper or hides the
+     * request. The name is the class name and the message id, as in SomeRequest#12, and none of the
+     * contents are printed with it. A request that the mask marks absent is still left out. Off by
+     * default.
+     *
+     * @param requestNamed true to name the request, false to print only the dots
+     * @return this wrapper
+     */
+    public RequestWrapper nameRequest(boolean requestNamed) {
+        this.requestNamed = requestNamed;
+        return this;
     }
 
     @Override
@@ -72,6 +93,11 @@
     public void appendTo(StringBuilder sb, FieldMask mask) {
         sb.append("RequestWrapper{");
         if (mask.isCollapsed()) {
+            // A wrapper without a request has nothing to name and keeps the plain form.
+            if (this.requestNamed && this.request != null) {
+                appendRequestName(sb);
+                sb.append(' ');
+            }
             sb.append("..}");
             return;
         }
@@ -79,7 +105,8 @@
         {
             FieldPresence field = mask.getField(2);
             // Absent skips the field, a null request prints only under an empty mark, hidden
-            // prints {..}, and the star marks the field as required.
+            // prints {..}, preceded by the request's name if that was asked for, and the star marks
+            // the field as required.
             if (!field.isAbsent() && (this.request != null || field.isEmpty())) {
                 // comma is always false at this point, so no separator comes before the only
                 // entry.
@@ -91,6 +118,9 @@
                 if (this.request == null) {
                     sb.append("null");
                 } else if (field.isHidden()) {
+                    if (this.requestNamed) {
+                        appendRequestName(sb);
+                    }
                     sb.append("{..}");
                 } else {
                     // The nested request prints under the sub-mask for its own message id.
@@ -108,6 +138,15 @@
         return sb.toString();
     }
 
+    /**
+     * Prints which request is carried without visiting its contents. The request must be set.
+     */
+    private void appendRequestName(StringBuilder sb) {
+        sb.append(this.request.getClass().getSimpleName());
+        // The id is the one a mask uses to select the sub-mask for the request.
+        sb.append('#').append(this.request.getMessageId());
+    }
+
     @Override
     public int getMessageId() {
         // Kept equal to the value that writeTo puts in field 1.
@@ -118,9 +157,29 @@
      * Lets the registry create empty wrappers that parseField then fills.
      */
     public static class Factory implements ProtoMessage.MessageFactory {
+
+        /**
+         * Passed to nameRequest on every wrapper created here.
+         */
+        private final boolean requestNamed;
+
+        /**
+         * Creates wrappers that do not name a withheld request.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates wrappers with the given choice for nameRequest.
+         */
+        public Factory(boolean requestNamed) {
+            this.requestNamed = requestNamed;
+        }
+
         @Override
         public ProtoMessage create() {
-            return new RequestWrapper();
+            return new RequestWrapper().nameRequest(this.requestNamed);
         }
     }
 }
